When loading an order page, cancelling an order or opening a chat goes wrong on this screen, nothing is left to diagnose it with. A failed cancel shows only a generic result, a page that comes back with a bad code passes silently, and a missing chat target gets the same "不能和自己聊天" toast as chatting with yourself. Please make these outcomes traceable in the device log, with the order, position, page or code involved, and the actual cause of a refused chat. Keep the user's cancel reason, reply contents and user ids out of the log. What users see should not change.

Three flows here end in a server reply, and none of them records anything. The cancel thread takes the order id from the row, calls OrderApi.cancelOrder, wraps the string in an OrderDetailList and posts a message. The page request does much the same with OrderApi.getOrderPager. The chat branch tests its target and shows a toast. When one of them goes wrong, the only evidence is what the user remembers seeing, and that is less than the code knew at the time.

The chat refusal is the clearest loss. One condition joins three causes: chatTarget is null, its user id is empty, or the id equals that of the signed-in user. All three produce "不能和自己聊天", which is literally true only of the last. The first two probably mean the lookup failed or returned an incomplete record, which is a different thing to chase. I keep the condition and the toast as they are, because changing what the user reads is a product decision, and split the causes only in the log, inside the refused branch.

For the cancel I want two lines around the API call. The one before it gives the order id, the position and whether a reason was entered; the one after it gives the order id again and the size of the reply. Both go out before the OrderDetailList is built, so if parsing ever throws on an odd reply, the order concerned is already in the log. I do not measure the duration separately, since log entries carry timestamps and the two lines bracket the request.

The verdict on a cancel is only decided in the message handler, where getCode() is compared with 100, so the failing code is logged there, next to showResultTips(false). It is tempting to add the order id by looking up plates at msg.arg1, but a refresh might have changed the list while the request was running, and a diagnostic line must not be able to throw an index error or name the wrong order. The position is in the message already, and it matches the line written before the call. Asking for getCode() on the worker thread would also work, but it would evaluate the result in a second place for no gain.

What must stay out matters as much as what goes in. The cancel reason is free text typed by the user, and a reply can carry order details, so I log only whether a reason exists and how long the reply is. A null reply is described as "no reply" and an empty one as "0 characters", which keeps a missing answer apart from a blank one. Both the cancel and the page request need that wording, so it belongs in one small private helper. The chat lines give the cause without any user id. The order id does appear, because without it a cancel cannot be matched to anything on the server.

Take a page request with type 2 and page 3, where the API returns null. Today the null goes straight into the OrderDetailList and nothing is written. With the new lines the log first says "Order page 3 for server type 1: no reply". If parsing then leaves a code other than 100, a warning follows with that code. I log the server type, not the argument, because type - 1 is what is actually sent; the default 0 therefore shows as -1, which is worth being able to see.

Now take a cancel at position 4 that comes back with code 500. At present the user gets the failure dialog and the code is dropped. Afterwards the same dialog appears, and the log holds "Cancel at position 4 failed with code 500". For a chat whose target is null, the toast is unchanged and the log says that no target was found.

Levels follow how unusual each event is: debug for ordinary page replies, info for cancel attempts and for a user trying to chat with themselves, warning for the rest. A test should pin down that each of the three chat causes yields its own line with the same toast, that codes other than 100 produce a warning while 100 does not, and that a distinctive cancel reason never turns up in the output.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.adapter.user.PlateTypeAdapter;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PlateListFragment extends RecyclerListFragment<OrderDetailList> {
+    private static final String TAG = "PlateListFragment";
+
     /**
      * Read from the "type" argument in requestPage, default 0. It decides whether a cancelled row
      * is updated (0) or removed (1).
@@ -93,13 +96,26 @@
         dialog.show(getChildFragmentManager(), "EditInfoFragmentDialog");
     }
 
+    /**
+     * Describes a server reply for the log by its length only, because the text itself may carry
+     * order details.
+     */
+    private static String describeReply(String reply) {
+        return reply == null ? "no reply" : reply.length() + " characters";
+    }
+
     public void fetchDetail(int position) {
         // Runs the cancel request on a new thread. The row is read from plates inside the thread,
         // so the list must not shift before it runs.
         new Thread(() -> {
             String orderId = (plates.get(position).getBoardModelOrderId());
+            // The reason is the user's own text, so only its presence is logged.
+            Log.i(TAG, "Cancelling order " + orderId + " at position " + position
+                    + (TextUtils.isEmpty(cancelReason) ? " without a reason" : " with a reason"));
             String result;
             result = OrderApi.cancelOrder(orderId, cancelReason);
+            // Logged before parsing, so the order can be traced even if the reply is unreadable.
+            Log.i(TAG, "Cancel reply for order " + orderId + ": " + describeReply(result));
             OrderDetailList response = new OrderDetailList(result);
             Message msg = Message.obtain();
             msg.what = 3;
@@ -120,9 +136,16 @@
         // The server type is one less than the argument: type 1 requests 0, and the default 0
         // requests -1. The page size is fixed at 30.
         json = OrderApi.getOrderPager(type - 1, page, 30);
+        Log.d(TAG, "Order page " + page + " for server type " + (type - 1) + ": "
+                + describeReply(json));
 
         pageData = new OrderDetailList(json);
         pageData.parseFrom();
+        // handleMessage updates the empty view and the load-more state only for code 100.
+        if (pageData.code != 100) {
+            Log.w(TAG, "Order page " + page + " for server type " + (type - 1)
+                    + " failed with code " + pageData.code);
+        }
         // Items are handed to the handler in message 2, which updates plates and notifies the
         // adapter together on the main thread.
         Message msg = Message.obtain();
@@ -175,6 +198,9 @@
                 cancelReason = "";
                 showResultTips(true);
             } else {
+                // The row is not looked up here, since the list may have changed meanwhile.
+                Log.w(TAG, "Cancel at position " + msg.arg1 + " failed with code "
+                        + response.getCode());
                 showResultTips(false);
             }
         } else if (msg.what == 4) {
@@ -182,6 +208,14 @@
             // signed-in user's id.
             if (chatTarget == null || TextUtils.isEmpty(chatTarget.getUserId())
                     || chatTarget.getUserId().equals(UserUtils.getUserId(getActivity()))) {
+                // The toast is the same for all three causes, so the log tells them apart.
+                if (chatTarget == null) {
+                    Log.w(TAG, "Chat refused: no chat target was found");
+                } else if (TextUtils.isEmpty(chatTarget.getUserId())) {
+                    Log.w(TAG, "Chat refused: the chat target has no user id");
+                } else {
+                    Log.i(TAG, "Chat refused: the chat target is the signed-in user");
+                }
                 ToastUtils.show(getActivity(), "不能和自己聊天");
                 return;
             }
